In the praise list, only the small title text inside each row reacts to a tap. Tapping the avatar, the user name, the comment or the empty space in a row does nothing, so the list feels broken.

A row should open its related item wherever it is tapped: the player for a video entry, the news detail screen for any other entry. A video entry with no video id has nothing to open. Its row should not react at all, and it should not absorb taps either. What each entry opens, and the extras sent with it, should stay as they are.

Today getView binds each row and then attaches a click listener to holder.newsTitle, and only there. For a type "2" entry with a video id, the listener builds a Bundle with "data_type" set to "vid", the title, the vid and "live" set to false, then starts MainPlayerActivity. For any other entry, it builds a NewsBean from the praise's news fields and starts NewsDetailActivity with the bean under "obj". The rest of the row has no listener, and the class comment says so: the click is attached to the title text only, not to the whole row. Its tap target is one line of text in a row that mostly holds an avatar, a name and a comment.

There is also a subtler problem in the video branch. When the video id is empty, the code calls holder.newsTitle.setOnClickListener(null) so that a recycled row drops the old listener. On Android, setOnClickListener makes the view clickable even when the listener is null. A recycled title view therefore stays clickable and does nothing. It swallows the tap, so the row neither opens anything nor lets the tap reach the list.

The code also allocates a fresh anonymous listener on every bind of every row except a video row without a video id, in both branches. In a scrolling list that is one throwaway object per such getView call. It also means each bind has to remember to replace or clear the listener so that recycling cannot leak the previous entry's target. The comments in both branches exist only to explain that juggling.

What I want is one listener per row view, created once when the row is inflated. It is attached to the row's root view, so a tap anywhere in the row counts. The listener must not capture a specific entry, because the same view is rebound to other positions. Instead, ViewHolder gains a field holding the entry the row currently shows. getView sets that field on every bind, and the listener reads it at tap time. The holder already lives in the row's tag, so this needs no new lookup and no extra state elsewhere.

To let the inflate-time listener reach that holder, the new holder is assigned to a final local, newHolder, inside the convertView == null branch and then copied into holder. Views are still looked up only for new rows. Recycled rows get both their holder and their listener back from the tag without allocating anything.

I considered other routes. One is to keep the per-bind listener but move it from newsTitle to convertView. That would fix the tap area but keep the allocation per bind and the need to clear it on every path. Another is to tell the activity to use the ListView's item click. That would spread the navigation across two classes, and the adapter is what knows how to turn an entry into an intent. A single row listener keeps the behaviour entirely inside the adapter, and MyPraiseActivity, which only constructs the adapter and calls setPraises, needs no change.

The navigation moves into private methods. isVideoPraise keeps the existing "2".equals(praise.getType()) check with the literal first, so a null type still counts as news rather than throwing. canOpen states the rule the code has always followed implicitly: a video entry is openable only with a non-empty video id, and a news entry is always openable. openPraise dispatches to openVideo or openNews. Those two build exactly the same Bundle keys and values, and exactly the same NewsBean fields and "obj" extra, as the current listeners do. Nothing a receiving activity reads changes.

The branch that sets typeName's colour and the title text stays in getView, but it no longer touches listeners. The colour is still set in both branches so that a recycled row cannot keep the other branch's colour. The video title and news title are still chosen the same way, with an empty string for a null or empty value.

The one piece of per-bind state left is clickability. setOnClickListener on the root makes the row clickable at inflate time. After binding, getView calls convertView.setClickable(canOpen(praise)), and it must do so on every bind. A row that once showed a playable video and is then recycled for a video without an id has to become unclickable again. The reverse case has to become clickable again too. Because setClickable runs after the listener was installed, it is not overridden by it. openPraise also checks canOpen before doing anything, so a stray performClick on an unclickable row still starts nothing.

Take a type "2" entry with videoTitle "Final" and videoId "v1". Today only a tap on the "Final" text starts the player, and a tap on the avatar or comment does nothing. Afterwards a tap anywhere in the row starts MainPlayerActivity with data_type "vid", title "Final", vid "v1" and live false. Now take a type "2" entry with videoId "". Today the title view ends up clickable with no listener, so a tap on it is eaten. Afterwards the row is not clickable, the title view never had a listener set, and the tap falls through to the list like any non-interactive row. A type "1" entry, or one with a null type, opens NewsDetailActivity from anywhere in the row with the same NewsBean as before.

There are a few edge cases. newsTitle never receives a listener now, so it stays at the TextView default of not clickable, and its touches reach the row. Rows inflated before any bind have a null praise in the holder, so the listener checks for null before dispatching. Making the row root clickable means the ListView's own item-click and selector no longer handle these rows. The activity probably relies on neither, but that is worth checking. The pressed look now comes from the row layout's own background, if it defines one.

The class comment, the comment on the holder lookup and the ViewHolder comment all have to be rewritten. They currently describe the title-only click and the per-bind listeners, and that becomes false. The comments in the old branches about replacing listeners on recycled rows go away together with the code they explain.

A test should pin down four things. First, a tap on a non-title child of a news row launches NewsDetailActivity with "obj" carrying the praise's title, desc, url, pic and id. Second, a video row with an id launches the player with the four extras unchanged. Third, a video row without an id reports isClickable false and launches nothing. Fourth, rebinding one recycled view from a video entry without an id to a news entry, and back, flips clickability each time and always opens the entry bound last.

@@ -3,9 +3,10 @@
  * comment text, the commenting user's name and a round avatar, and the title of the related news
  * item or video. setPraises replaces the adapter's copy of the list and triggers a redraw, and
  * getView binds each row through a holder cached in the row's tag. Type "2" rows show the video
- * title, and tapping that title starts the player for the video. Other rows show the news title
- * and open the news detail screen. The click is attached to the title text only, not to the whole
- * row.
+ * title, and tapping anywhere on the row starts the player for the video when a video id exists.
+ * Other rows show the news title and open the news detail screen when tapped. Each row carries one
+ * click listener, created when the row is inflated, which reads the entry currently bound to the
+ * row's holder; rows with nothing to open are left not clickable.
  */
 package com.ixrivik.gameleader.adapter;
 
@@ -78,10 +79,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            // Views are looked up only for a new row; recycled rows reuse the holder from their
-            // tag.
+            // Views are looked up and the row's click listener is created only for a new row;
+            // recycled rows reuse the holder, and with it the listener, from their tag.
             convertView = inflater.inflate(R.layout.item_my_praise, null);
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
+            holder = newHolder;
             holder.typeName = (TextView) convertView.findViewById(R.id.typeName);
             // The praise time is shown in the view whose id in item_my_praise is commentTime.
             holder.praiseTime = (TextView) convertView.findViewById(R.id.commentTime);
@@ -90,12 +92,23 @@
             holder.userName = (TextView) convertView.findViewById(R.id.userName);
             holder.userIcon = (ImageView) convertView.findViewById(R.id.userIcon);
             convertView.setTag(holder);
+            // The listener never captures an entry; it opens whatever is bound to the holder at
+            // the time of the tap, so it stays correct when the row is recycled.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (newHolder.praise != null) {
+                        openPraise(newHolder.praise);
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Declared final so that the news click listener can read this row's entry later.
-        final GetMyPraiseResponse.BodyBean.DataBean.PraiseListBean praise = praiseList.get(position);
+        // The holder records the entry it shows, so the row listener opens the current item.
+        GetMyPraiseResponse.BodyBean.DataBean.PraiseListBean praise = praiseList.get(position);
+        holder.praise = praise;
 
         holder.typeName.setText(TextUtils.isEmpty(praise.getTypeName()) ? "" : praise.getTypeName());
         // A non-empty time becomes relative text through CommonUtils.formatRelativeTime; otherwise
@@ -113,68 +126,89 @@
                 .transform(new CropCircleTransformation(context))
                 .into(holder.userIcon);
 
-        // The literal comes first, so a null type is treated as a news entry instead of throwing.
-        if ("2".equals(praise.getType())) {
+        if (isVideoPraise(praise)) {
             holder.typeName.setTextColor(context.getResources().getColor(R.color.name_color_2));
             holder.newsTitle.setText(TextUtils.isEmpty(praise.getVideoTitle()) ? "" : praise.getVideoTitle());
-            // Copied into finals for the listener, which runs after getView has returned.
-            final String videoId = praise.getVideoId();
-            final String videoTitle = praise.getVideoTitle();
-            if (!TextUtils.isEmpty(videoId)) {
-                // Only taps on the title text view start the player, and only when a video id
-                // exists.
-                holder.newsTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The player receives the data type "vid", the title, the video id and the
-                        // live flag set to false.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("data_type", "vid");
-                        bundle.putString("title", videoTitle);
-                        bundle.putString("vid", videoId);
-                        bundle.putBoolean("live", false);
-                        Intent intent = new Intent(context, MainPlayerActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                });
-            } else {
-                // a recycled row must not keep the previous item's listener
-                holder.newsTitle.setOnClickListener(null);
-            }
         } else {
             // The colour is set in both branches because a recycled row may still hold the other
             // branch's colour.
             holder.typeName.setTextColor(context.getResources().getColor(R.color.name_color_1));
             holder.newsTitle.setText(TextUtils.isEmpty(praise.getNewsTitle()) ? "" : praise.getNewsTitle());
-            // This branch always replaces the title's listener, so a video listener left on a
-            // recycled row is overwritten.
-            holder.newsTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Builds the bean the detail screen expects from the praise entry's news
-                    // fields and sends it under "obj".
-                    NewsBean newsBean = new NewsBean();
-                    newsBean.setTitle(praise.getNewsTitle());
-                    newsBean.setNewsDesc(praise.getNewsDesc());
-                    newsBean.setLinkUrl(praise.getNewsUrl());
-                    newsBean.setPicUrl(praise.getPicUrl());
-                    newsBean.setNewsId(praise.getNewsId());
-                    Intent intent = new Intent(context, NewsDetailActivity.class);
-                    intent.putExtra("obj", newsBean);
-                    context.startActivity(intent);
-                }
-            });
-        }
+        }
+        // Set on every bind because a recycled row may have shown an entry with a different
+        // target; setOnClickListener made the row clickable, so this must come after it.
+        convertView.setClickable(canOpen(praise));
         return convertView;
     }
 
     /**
-     * Kept in each row's tag; userName and userIcon are specific to this row layout.
+     * Type "2" entries are videos. The literal comes first, so a null type is treated as a news
+     * entry instead of throwing.
+     */
+    private static boolean isVideoPraise(GetMyPraiseResponse.BodyBean.DataBean.PraiseListBean praise) {
+        return "2".equals(praise.getType());
+    }
+
+    /**
+     * A video entry can be opened only when it has a video id; a news entry can always be opened.
+     */
+    private static boolean canOpen(GetMyPraiseResponse.BodyBean.DataBean.PraiseListBean praise) {
+        return !isVideoPraise(praise) || !TextUtils.isEmpty(praise.getVideoId());
+    }
+
+    /**
+     * Opens the item a praise entry refers to, or does nothing when the entry has no target.
+     */
+    private void openPraise(GetMyPraiseResponse.BodyBean.DataBean.PraiseListBean praise) {
+        if (!canOpen(praise)) {
+            return;
+        }
+        if (isVideoPraise(praise)) {
+            openVideo(praise.getVideoId(), praise.getVideoTitle());
+        } else {
+            openNews(praise);
+        }
+    }
+
+    /**
+     * The player receives the data type "vid", the title, the video id and the live flag set to
+     * false.
+     */
+    private void openVideo(String videoId, String videoTitle) {
+        Bundle bundle = new Bundle();
+        bundle.putString("data_type", "vid");
+        bundle.putString("title", videoTitle);
+        bundle.putString("vid", videoId);
+        bundle.putBoolean("live", false);
+        Intent intent = new Intent(context, MainPlayerActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the bean the detail screen expects from the praise entry's news fields and sends it
+     * under "obj".
+     */
+    private void openNews(GetMyPraiseResponse.BodyBean.DataBean.PraiseListBean praise) {
+        NewsBean newsBean = new NewsBean();
+        newsBean.setTitle(praise.getNewsTitle());
+        newsBean.setNewsDesc(praise.getNewsDesc());
+        newsBean.setLinkUrl(praise.getNewsUrl());
+        newsBean.setPicUrl(praise.getPicUrl());
+        newsBean.setNewsId(praise.getNewsId());
+        Intent intent = new Intent(context, NewsDetailActivity.class);
+        intent.putExtra("obj", newsBean);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Kept in each row's tag; userName and userIcon are specific to this row layout, and praise is
+     * the entry the row currently shows, read by the row's click listener.
      */
     static class ViewHolder {
         TextView typeName, praiseTime, commentContent, newsTitle, userName;
         ImageView userIcon;
+        GetMyPraiseResponse.BodyBean.DataBean.PraiseListBean praise;
     }
 
 
